The customer picker remembers only the position of the tapped row. When a new result arrives, that position stays while the rows change, so the check mark can sit on a different customer, and confirm can then return that customer or fail on a shorter list. A null result empties the list without refreshing the screen, and recreating the activity drops the choice.

The selection should stay with the chosen customer across new results and recreation, with their row scrolled into view if it has moved. It should be cleared when the customer is gone. A null result should leave everything unchanged.

The screen keeps its selection in `index`, a plain row position. The click listener writes it, the adapter's `convert` compares it with `helper.adapterPosition` to show the check image, and the confirm button publishes `list[index]`. All of this is correct only while the list that was tapped is still the list on screen.

The observer of `queryCustomer` breaks that assumption. Every delivery clears `list`, and a non-empty one points `list` at freshly built and sorted rows, but nothing in the observer touches `index`. The number therefore survives from one list to the next, although it describes a position in the old one. Because the rows are sorted, one customer added or removed near the top shifts everyone below.

Take a list whose ids are a, b, c and d in display order, where the user taps c. `index` becomes 2. A new result then contains an extra customer x that sorts before a, so the order is x, a, b, c, d. Under the present lines `index` is still 2, the check image appears on b, and confirm publishes b. With the new code the remembered id c is looked up in the new rows, `index` becomes 3, and both the check image and confirm stay with c.

The second example is a list that gets shorter. The user taps d in the same four rows, so `index` is 3, and the next result holds only a and b. At present the guard `index != -1` passes and `list[3]` throws an `IndexOutOfBoundsException` when confirm is pressed. An empty result leads to the same failure. With the new code the lookup finds nothing, `index` goes back to -1, and confirm does nothing until another row is tapped.

A null result is a quieter variant. `list.clear()` runs before the null check, while `setNewData` sits inside it. After an earlier delivery the adapter holds that same list, so its rows vanish underneath it without any notification, and the total still shows the old number. I treat null as a result that carries no rows to show. The screen then keeps its list, its headers, its total and its selection. An empty but non-null result still shows zero and the empty view.

Recreation is probably where repeated deliveries matter most. A fresh activity starts with `index` at -1, so the tapped customer is lost. `initData` also sends its query again, and the view model probably still holds the previous value and delivers it first. A user who taps quickly after a rotation can then have the rows replaced beneath the selection, which is exactly the case above.

The simplest repair would be to set `index` to -1 on every delivery. That avoids the wrong customer and the exception, but it throws away a valid choice whenever the data is refreshed, and it does nothing for recreation. Holding on to the selected `SortModel` object is no better, because `filledData` creates new objects each time, and an object reference cannot be put in the saved state as it stands.

So I remember who was picked, separately from where the row is. A small private class, `PickedCustomer`, holds the id, name and tel as text, and `index` becomes a value derived from it for the current list. I keep `index` because the adapter and the confirm button already read it, and a single position guarantees a single check image even if two rows share an id. The alternative of comparing ids inside `convert` would check both of them.

The matching order needs some care. `positionIn` first looks for a row where id, name and tel all agree, which picks the right one among rows with a shared id. If there is none, it falls back to the id alone, so a customer whose name or phone number has changed is still found. When the id is empty, that fallback is skipped, because otherwise any other row without an id would count as a match. The three fields pass through one text conversion, so a null value is treated like an empty string.

After a successful lookup I rebuild `picked` from the row that was found, so a renamed customer is remembered under the new details. If nothing is found, `picked` becomes null together with `index`. I prefer to forget the customer at that point, because a check mark that returns by itself in some later result would surprise the user, who has seen the selection disappear.

For recreation, `onSaveInstanceState` writes the three strings and `initView` reads them back. At that moment there are no rows yet, so `index` stays at -1 and confirm does nothing. The next non-null result resolves the position. If the activity is recreated again before any result arrives, `picked` is still set and is saved once more, so the choice is not lost in between.

A selection that has moved may end up outside the visible part of the list, and the user would then confirm something they cannot see. I therefore call `scrollToPosition` after `setNewData`, but only when a selected row exists and its position differs from the previous one. A refresh that leaves the row in place does not move the list, and neither does a tap. After recreation the previous position is -1, so the restored row is brought into view.

The observer body becomes `showCustomers`, with separate helpers for the lookup and the header decoration. The order matters: rows are sorted before the lookup, and `index` is settled before `setNewData` redraws them. The old decoration is always removed before a new one is added, and an empty list gets none. `TfNewFollowCusPopup` and `TfRecordChoosePopup` refer to this activity by its class, and they need no change, since no new extra is required and confirm still publishes a `SortModel` through `CustomLiveData.chooseCustom`.

Tests should pin down the lookup first: a row that moves from 2 to 3, a row that disappears, two rows with the same id, a changed phone number, and empty ids. On the screen itself, a test should deliver a second result after a tap and check which customer confirm publishes. It should also deliver null and an empty list after a tap, and recreate the activity with a row selected. In the empty case, confirm must neither throw nor close the screen.

@@ -3,9 +3,10 @@
  * name and grouped under first-letter headers, and lets the user pick one and confirm it. initView
  * reads the intent extras and wires up the side letter bar, row clicks and the confirm button, and
  * initData then sends a query built from those same extras. createObserver turns the result into
- * SortModel rows, sorts them, rebuilds the header decoration and hands the rows to the adapter.
- * The selected row is held in index, which the click listener, the adapter's convert and the
- * confirm button all share.
+ * SortModel rows, sorts them, finds the picked customer again, rebuilds the header decoration and
+ * hands the rows to the adapter. picked remembers which customer was chosen, also while the
+ * activity is recreated, and index is the position of that customer in the current list. The click
+ * listener, the adapter's convert and the confirm button all share index.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -56,16 +57,24 @@
     private lateinit var mComparator: PinyinComparator;
 
     /**
-     * Starts with the first list, but after a non-empty result the list field points to a new
-     * list. setNewData then gives that same list to the adapter, so list[index] and the rows on
+     * Starts with the first list, but after every result that is not null the list field points to
+     * a new list. setNewData then gives that same list to the adapter, so list[index] and the rows on
      * screen refer to the same data.
      */
     private val adapter = ChooseStoreAdapter(list)
 
     /**
-     * -1 means no row is selected, and the confirm button does nothing until a row is picked.
+     * Position of the picked customer in the current list. It is worked out again for every list
+     * that is shown. -1 means no row is selected, and the confirm button does nothing until a row
+     * is picked.
      */
     private var index = -1
+
+    /**
+     * The customer the user picked, or null. After the activity is recreated this is set before
+     * any rows have arrived, and index stays -1 until the next result is shown.
+     */
+    private var picked: PickedCustomer? = null
 
     private var shopId = ""
     private var userId = ""
@@ -94,6 +103,7 @@
 
         mViewBind.csbComfirm.setOnClickListener {
             // Publishes the chosen SortModel to the shared LiveData and then closes the screen.
+            // index is updated together with list, so it always belongs to the rows on screen.
             if (index != -1) {
                 //选中的客户对象
                 CustomLiveData.chooseCustom.value = list[index]
@@ -102,6 +112,9 @@
         }
 
         mComparator = PinyinComparator()
+
+        // Only the identity is restored here. The row is looked up when the next result arrives.
+        picked = savedInstanceState?.let { PickedCustomer.from(it) }
 
 
         val manager = LinearLayoutManager(this)
@@ -124,12 +137,19 @@
         adapter.setNbOnItemClickListener { _, v, position ->
             if (index != position) {
                 index = position
+                // Remembers whose row this is, so the selection can follow that customer.
+                picked = PickedCustomer.of(list[position])
                 adapter.notifyDataSetChanged()
             }
 
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.saveTo(outState)
     }
 
     override fun initData() {
@@ -151,39 +171,58 @@
         super.createObserver()
 
 
-        mViewModel.queryCustomer.observe(this) {
-            // The current list is emptied first. On an empty result, setNewData receives this
-            // cleared list, so the adapter falls back to its empty view.
-            list.clear()
-            it?.let {
-                if (it.size > 0) {
-                    list = filledData(it)
-                    // 根据a-z进行排序源数据
-                    Collections.sort(
-                        list, mComparator
-                    )
-
-                    //设置顶部标题
-                    mDecoration?.let { it1 ->
-                        mViewBind.rvStore.removeItemDecoration(
-                            it1
-                        )
-                    }
-                    // Any old decoration was removed just above, so headers are never drawn twice
-                    // after repeated results.
-                    mDecoration = TitleItemDecoration(this, list)
-                    mViewBind.rvStore.addItemDecoration(mDecoration!!)
-
-                    mViewBind.tvTotal.text = list.size.toString()
-                } else {
-                    //顶部标题
-                    mDecoration?.let { it1 -> mViewBind.rvStore.removeItemDecoration(it1) }
-                    mViewBind.tvTotal.text = "0"
-                }
-                adapter.setNewData(list)
-            }
-        }
-
+        mViewModel.queryCustomer.observe(this) { result ->
+            // A null result has no rows to show, so the list and the selection stay as they are.
+            result?.let { showCustomers(it) }
+        }
+
+    }
+
+    /**
+     * Replaces the rows on screen and keeps the selection on the picked customer. On an empty
+     * result, setNewData receives an empty list, so the adapter falls back to its empty view.
+     */
+    private fun showCustomers(customers: List<QueryCustomerBean>) {
+        list = filledData(customers)
+        // 根据a-z进行排序源数据
+        Collections.sort(list, mComparator)
+
+        val previousIndex = index
+        followPicked()
+        showTitles()
+
+        mViewBind.tvTotal.text = list.size.toString()
+        adapter.setNewData(list)
+
+        // The list only scrolls when the picked row has moved, or is shown again after the
+        // activity was recreated.
+        if (index != -1 && index != previousIndex) {
+            mViewBind.rvStore.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Finds the picked customer in the current list. If the customer is no longer there, the
+     * selection is cleared; otherwise picked takes over the details of the row that was found.
+     */
+    private fun followPicked() {
+        index = picked?.positionIn(list) ?: -1
+        picked = list.getOrNull(index)?.let { PickedCustomer.of(it) }
+    }
+
+    /**
+     * 设置顶部标题
+     */
+    private fun showTitles() {
+        // Any old decoration is removed first, so headers are never drawn twice after repeated
+        // results.
+        mDecoration?.let { mViewBind.rvStore.removeItemDecoration(it) }
+        mDecoration = null
+        if (list.isNotEmpty()) {
+            val decoration = TitleItemDecoration(this, list)
+            mViewBind.rvStore.addItemDecoration(decoration)
+            mDecoration = decoration
+        }
     }
 
 
@@ -220,6 +259,60 @@
 
 
     /**
+     * Identifies a customer independently of any list. The fields are kept as text, so they can be
+     * written to the saved state; a missing value is an empty string.
+     */
+    private class PickedCustomer(val id: String, val name: String, val tel: String) {
+
+        /**
+         * Returns the position of this customer in rows, or -1 if the customer is not there.
+         */
+        fun positionIn(rows: List<SortModel>): Int {
+            // A row that agrees in everything wins, in case several rows share one id.
+            val sameRow = rows.indexOfFirst { row ->
+                id == textOf(row.id) && name == textOf(row.name) && tel == textOf(row.tel)
+            }
+            // Without an id, the name and tel are all there is to compare.
+            if (sameRow != -1 || id.isEmpty()) {
+                return sameRow
+            }
+            // The name or tel may have changed since the customer was picked.
+            return rows.indexOfFirst { row -> id == textOf(row.id) }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_ID, id)
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_TEL, tel)
+        }
+
+        companion object {
+            private const val KEY_ID = "pickedCustomerId"
+            private const val KEY_NAME = "pickedCustomerName"
+            private const val KEY_TEL = "pickedCustomerTel"
+
+            fun of(row: SortModel): PickedCustomer {
+                return PickedCustomer(textOf(row.id), textOf(row.name), textOf(row.tel))
+            }
+
+            /**
+             * Returns null if no customer was picked when the state was saved.
+             */
+            fun from(state: Bundle): PickedCustomer? {
+                val id = state.getString(KEY_ID) ?: return null
+                return PickedCustomer(
+                    id, state.getString(KEY_NAME, ""), state.getString(KEY_TEL, "")
+                )
+            }
+
+            private fun textOf(value: Any?): String {
+                return value?.toString() ?: ""
+            }
+        }
+    }
+
+
+    /**
      * An inner class, so convert can read the activity's index.
      */
     private inner class ChooseStoreAdapter(var list: MutableList<SortModel>) :
@@ -233,8 +326,9 @@
             helper.itemView.getBinding<AdapterPlatformChooseCustomBinding>().run {
                 tvName.text = item.name
                 tvTel.text = item.tel
-                // The check image appears only on the row at index. invisible keeps the image's
-                // space, so the row layout does not shift.
+                // The check image appears only on the row at index, which follows the picked
+                // customer from one result to the next. invisible keeps the image's space, so the
+                // row layout does not shift.
                 if (index == helper.adapterPosition) {
                     img.visible()
                 } else {
